When a captured tooltip or swipe-to-dismiss call is replayed with a wrong argument, the failure says almost nothing. A second argument that is null or not an Integer, or a first argument that is not a Composer, ends in a bare cast or unboxing error. It does not say which argument was bad, which kind of box was being replayed, or which captured call it was.

Make these failures explain themselves. Exception types, the order in which the arguments are rejected, and the treatment of a null composer must stay as they are, and valid replays must behave exactly as today.

The object stores the arguments of one of two composable calls and replays them when invoke receives a composer and a changed-flags integer. Both of those arrive as plain Object, so nothing checks them until the casts inside invoke. In each branch the composer is cast first, then changedArg is cast to Integer and unboxed, and both values go to the composable.

The weakness is in what those casts say when they fail. The comment in the tooltip branch already admits that a non-Integer gives a ClassCastException and a null gives a NullPointerException. Neither is written by this class, so the text is whatever the runtime supplies: at best the two types involved. The swipe-to-dismiss branch has the same two conversions without even the comment.

That matters because one class serves two different boxes and probably many call sites. A stack trace leads to invoke, and a line number may tell the branches apart if it survives, but nothing says which captured tooltip or swipe box was being replayed. The object holds that information at the moment of failure and does not use it.

So I want the two conversions to fail with a message built from the captured state. It should name the parameter as invoke names it, the type that was expected, the type that arrived, and the box. To identify the call I include the class name of the stored content, since a content lambda's class usually points back to the code that declared it. The enabled, checked and visible flags and the x and y integers follow, because they help separate two calls that share the same content class.

I considered catching exceptions around the whole replay and rethrowing them with context. That would also wrap whatever the composables themselves throw, which could change exception types or disturb control flow in the Compose runtime. Checking only the two incoming arguments keeps the change to failures this class is responsible for. Writing to a log is another option, but the failure already travels as an exception, and a separate log line would be easy to lose from it.

I also leave the casts of the stored fields alone. The header comment says each constructor fixes kind and that invoke casts the fields back to the types that constructor stored, so a mismatch there would be a mistake inside this class, not bad input. Checking them would add noise for a case that should not arise.

The exception types have to stay put, since a caller may depend on them. A composer of the wrong type remains a ClassCastException, a changedArg of the wrong type remains a ClassCastException, and a null changedArg remains a NullPointerException. The order holds too: when both arguments are bad, the composer is reported, because it is still converted first. A null composer is the subtle case. A plain cast lets null through today, so the new check must let it through as well and leave the composable to deal with it.

Take a tooltip capture replayed with a valid composer and the Long 6L. Today the cast to Integer throws a ClassCastException whose text, if any, speaks only of the types. With the new lines it is still a ClassCastException, but the message starts with "Cannot replay basic tooltip box", lists the content class and captured values, and ends with "changedArg must be an Integer but was java.lang.Long". Replayed with the Integer 6 instead, both versions pass 6 on to BasicTooltipKt.k.

Now take a swipe-to-dismiss capture replayed with null as the second argument. Today unboxing throws a NullPointerException that does not mention the box. Afterwards the same type carries a message naming the swipe-to-dismiss box and ending in "changedArg must be an Integer but was null". If the two arguments are swapped, so that an Integer comes first, the composer check fires and reports that composerArg must be a Composer but was java.lang.Integer.

The message must not cause a second failure. I therefore print only class names for the content and the offending value and never call their toString, which could run arbitrary code or produce very long output. The class name lookup accepts null, so a capture with null content can still be described. The text is built only once a check has failed, so a valid replay pays for two type tests and no string work. Both branches go through the same conversions, which keeps their wording from drifting apart, and the unboxing comment in the tooltip branch gives way to documentation on invoke that covers both.

A test should pin down, for each kind, the exception type and the key parts of the message: the box, the argument name and the actual type. It should cover a wrong composer, a wrong changedArg, a null changedArg, and both wrong together, where composerArg must be the one named. It should not compare the runtime's own wording anywhere. One more case should show that a null composer with a valid Integer is not rejected by these checks; how the composable then reacts still has to be checked, so that test should assert only that no "Cannot replay" message appears.

@@ -3,7 +3,9 @@
  * swipe-to-dismiss box, so the call can be replayed later as a two-argument invoker that takes a
  * Composer and a changed-flags integer. Each constructor fixes kind and fills the shared fields.
  * invoke switches on kind, casts the fields back to the types that constructor stored, and
- * forwards them with the composer to BasicTooltipKt.k or SwipeToDismissBoxKt.e.
+ * forwards them with the composer to BasicTooltipKt.k or SwipeToDismissBoxKt.e. A replay argument
+ * of the wrong type is rejected with a message that names the argument, the box and the captured
+ * call.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     * according to kind.
     */
    public final Object state;
+   /**
+    * Its class name is part of invoke's failure messages, where it helps to tell which captured
+    * call was being replayed.
+    */
    public final Invoker content;
    /**
     * Holds the BasicTooltipState for kind 0 but the second content lambda for kind 1, so any
@@ -69,6 +75,50 @@
       this.y = y;
    }
 
+   /**
+    * Casts the first replay argument. Null passes, as in a plain cast, and is left to the
+    * composable.
+    */
+   private Composer composerFrom(final Object composerArg) {
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw new ClassCastException(describeBadArgument("composerArg", "a Composer", composerArg));
+      }
+      return (Composer) composerArg;
+   }
+
+   private int changedFrom(final Object changedArg) {
+      if (changedArg == null) {
+         throw new NullPointerException(describeBadArgument("changedArg", "an Integer", null));
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new ClassCastException(describeBadArgument("changedArg", "an Integer", changedArg));
+      }
+      return (Integer) changedArg;
+   }
+
+   private String describeBadArgument(final String name, final String expected, final Object actual) {
+      String box = this.kind == 0 ? "basic tooltip box" : "swipe-to-dismiss box";
+      return "Cannot replay " + box
+         + " [content=" + typeName(this.content)
+         + ", enabled=" + this.enabled
+         + ", checked=" + this.checked
+         + ", visible=" + this.visible
+         + ", x=" + this.x
+         + ", y=" + this.y
+         + "]: " + name + " must be " + expected + " but was " + typeName(actual);
+   }
+
+   // Only the class name is used, so that describing a failure never runs a foreign toString.
+   private static String typeName(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Replays the captured call. A null composerArg is forwarded as it is.
+    *
+    * @throws ClassCastException if composerArg is not a Composer or changedArg is not an Integer
+    * @throws NullPointerException if changedArg is null
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -77,10 +127,8 @@
             BinaryInvoker content = (BinaryInvoker) this.content;
             BasicTooltipState tooltipState = (BasicTooltipState) this.tooltipState;
             BinaryInvoker onDismiss = (BinaryInvoker) this.onDismiss;
-            Composer composer = (Composer) composerArg;
-            // Unboxing fails with ClassCastException if changedArg is not an Integer, or
-            // NullPointerException if it is null.
-            int changed = (Integer) changedArg;
+            Composer composer = composerFrom(composerArg);
+            int changed = changedFrom(changedArg);
             return BasicTooltipKt.k(positionProvider, content, tooltipState, modifier, enabled, checked, visible, onDismiss, x, y, composer, changed);
          }
          // Any kind other than 0 takes this branch; only the two constructors set kind, to 0 or 1.
@@ -89,8 +137,8 @@
             ContentInvoker content = (ContentInvoker) this.content;
             DismissInvoker onDismiss = (DismissInvoker) this.onDismiss;
             ContentInvoker secondContent = (ContentInvoker) this.tooltipState;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
+            Composer composer = composerFrom(composerArg);
+            int changed = changedFrom(changedArg);
             return SwipeToDismissBoxKt.e(dismissState, content, modifier, enabled, checked, visible, onDismiss, secondContent, x, y, composer, changed);
          }
       }
